A system property whose explicit display name is an empty string shows a blank label, although an empty localized string already falls back to the identifier. An empty explicit name should count as no name, so that the property always has a readable label.

getDisplayName works through three sources: the explicit displayName, the localized string for the identifier, and the identifier itself. The last step is careful, since a localized string that is null or has length 0 is rejected in favour of getIdentifier(). The first step only checks displayName against null, so an empty explicit name is returned at once and neither fallback gets a chance. The two steps disagree about what counts as a usable label, and the looser check comes first.

This matters because the result is used directly as text: it goes into the AttributeInfo built for a property, and the property layout panel takes it as the item's name. An empty string there probably leaves an entry the user cannot identify. With displayName "" , identifier "X" and a localized string "Title", the present lines return "", while the new ones return "Title". If the lookup also yields "" or null, the present lines still return "", and the new ones return "X".

I could reject empty names when the object is constructed, but that would turn a cosmetic slip into an exception for a caller that gets through today. Resolving it in getDisplayName fits better, because the fallback order is already decided there. I want one small private check, hasText, applied to both the explicit name and the localized string, so the two rules cannot drift apart again. I keep it to null and length 0, which is exactly what the localized string is tested for now; a name made only of spaces is still returned as given, because trimming would be a separate decision.

A non-empty explicit name still wins without any lookup, and a null one still goes to localization. The only difference a caller can notice is for an empty explicit name, which now triggers the lookup on each call. The method comment should say that null and empty are treated alike. A test should pin down an empty explicit name with and without a localized string, plus a non-empty name that overrides localization.

@@ -98,6 +98,13 @@
 		return PropertyKey.get(avSystemProperty.getIdentifier(), 16);
 	}
 
+    /**
+     * Decides whether a candidate label is usable; explicit and localized names share this rule.
+     */
+    private static boolean hasText(final String label) {
+		return (label != null) && (label.length() > 0);
+	}
+
     /*********************************************************/
     /*                  Function Section                     */
     /*********************************************************/
@@ -130,20 +137,21 @@
 	}
 
 	/**
-	 * Example: with no explicit name and a lookup that yields null or "" for identifier X, the
-	 * result is X itself; the lookup is repeated on each call, not cached.
+	 * An explicit name that is null or "" counts as absent. Example: with no explicit name and a
+	 * lookup that yields null or "" for identifier X, the result is X itself; the lookup is
+	 * repeated on each call, not cached.
 	 */
 	public String getDisplayName() {
-		if(displayName != null) {
+		if(hasText(displayName)) {
 			return displayName;
 		}
 		
 		final String string = GuiLocalization.getInstance().getString(getIdentifier());
 		
-		if((string == null) || (string.length() == 0)) {
+		if(hasText(string)) {
+			return string;
+		} else {
 			return getIdentifier();
-		} else {
-			return string;
 		}
 	}
 
